The course and question search tests stop once a query matches nothing. Nothing checks that these screens recover afterwards: that a later matching query hides the empty notice again and lists results. A screen that leaves the notice showing over fresh results, or never refills the list, would pass today. Both tests should cover a matching search that follows an empty one.

Each of the specialised search tests ends the same way. It sends a query that matches nothing, calls emptyAndNoRows to wait until the empty notice is VISIBLE and the RecyclerView has no children, and then closes the screen with cancelCloses. The only time the course test checks that the empty notice is GONE is after the very first query. At that point GONE may just be the notice's starting state. So the tests never show that the screen hides the notice again once results return. That is the state change a user actually sees when they fix a mistyped query, and the flow leaves it open.

I want a helper that mirrors emptyAndNoRows in the other direction. It waits until the notice is GONE and the list holds an exact number of rows, both at once, and returns the first row so the caller can check a title. Waiting on both conditions in one waitUntil keeps the same guarantee the existing helper gives. A state where the old notice still shows while new rows are laid out does not pass. I compare against View.GONE, not "not VISIBLE", because the course test already asserts GONE after a successful search. That is probably the value the screens set in their success branch. Reusing firstRow alone would miss the notice, and asserting the visibility separately after firstRow could read it before the screen updates it, since results arrive asynchronously.

In the course test, I keep the empty notice in a local so the empty check and the recovery check share it. After "无此内容", I search "Java" again. Today the test ends with the notice VISIBLE and zero rows. With the new lines it then waits for the notice to be GONE and for exactly one row, whose search_course_item_title must read "Java 程序设计". That is the same course the first query already showed. The question test gets the same treatment. After its empty search, "高数" must bring back one row titled "高数练习", matching what that query gave at the start of the test. Both recovery queries reuse values the tests already rely on, so they add no new assumptions about the server's data.

Edge cases are mostly about ordering. The exact row count rules out rows lingering from the earlier four-course or two-paper queries. The wait is placed before cancelCloses, so the cancel button is still tapped on a screen that is idle and not finishing. I leave the forum test alone for now. The course and question screens are the ones this task covers, and the helper is ready if the forum screen needs the same check later.

No existing assertion is loosened. emptyAndNoRows still runs with the same view and list, and only the way the course and question tests obtain the view changes. What the new checks pin down is that after an empty result the notice goes back to GONE and the list refills with the matching rows. A screen that only ever sets the notice to VISIBLE would now fail.

@@ -104,6 +104,17 @@
         // Both conditions must hold together, so an empty notice shown while old rows remain does
         // not pass.
         TestSupport.waitUntil(() -> empty.getVisibility() == View.VISIBLE && list.getChildCount() == 0);
+    }
+
+    /**
+     * Waits until a search that matches again after an empty one hides the empty notice and shows
+     * this many rows, and gives the first.
+     */
+    private static View rowsAfterEmpty(View empty, RecyclerView list, int rows) {
+        // The notice must be gone and the rows back together, so a notice left over from the
+        // empty search does not pass.
+        TestSupport.waitUntil(() -> empty.getVisibility() == View.GONE && list.getChildCount() == rows);
+        return list.getChildAt(0);
     }
 
     @Test
@@ -212,7 +223,12 @@
         search(courses, R.id.EditText_Search_Course, "无此内容");
         // A query matching nothing must both show the empty notice and clear the earlier four
         // rows.
-        emptyAndNoRows(courses.findViewById(R.id.LinearLayout_Search_Course_Empty), list);
+        View empty = courses.findViewById(R.id.LinearLayout_Search_Course_Empty);
+        emptyAndNoRows(empty, list);
+        search(courses, R.id.EditText_Search_Course, "Java");
+        // After a query matched nothing, a matching one must hide the empty notice again and bring
+        // back the single course row.
+        assertEquals("Java 程序设计", text(rowsAfterEmpty(empty, list, 1), R.id.search_course_item_title));
         cancelCloses(courses, R.id.TextView_Search_course_Canal);
     }
 
@@ -236,7 +252,12 @@
         firstRow(list, 2);
         assertEquals("数据结构小测", text(list.getChildAt(1), R.id.title_question_item));
         search(questions, R.id.EditText_Search_Question, "无此内容");
-        emptyAndNoRows(questions.findViewById(R.id.LinearLayout_Search_question_Empty), list);
+        View empty = questions.findViewById(R.id.LinearLayout_Search_question_Empty);
+        emptyAndNoRows(empty, list);
+        search(questions, R.id.EditText_Search_Question, "高数");
+        // The screen recovers from the empty result: the notice hides and the one paper is listed
+        // again.
+        assertEquals("高数练习", text(rowsAfterEmpty(empty, list, 1), R.id.title_question_item));
         cancelCloses(questions, R.id.TextView_Search_Question_Canal);
     }
 
